Campaign values in the install referrer that contain an unescaped "=" are lost or cut short: "utm_content=a=b" is ignored and "utm_content=abc=" comes through as "abc". Such values should be kept whole so install attribution is accurate. Pairs with an empty value should still be left out.

parseReferrer splits each pair on every "=" and accepts it only when exactly two parts come back. The split also discards trailing empty strings. That combination handles "utm_term=" as intended, since it yields one part and is skipped, but it treats an equals sign inside the value as another separator. The value is the sender's free text, so the first "=" is the only one that should count as a separator.

Two different failures follow. "utm_content=a=b" becomes three parts, fails the length check and disappears. "utm_content=abc=" becomes "utm_content" and "abc", passes the check and delivers a value missing its last character, which is worse because the result looks valid. With a split limited to two parts, the first gives "a=b" and the second gives "abc=".

The limit has a side effect I have to cover: it keeps trailing empty strings, so "utm_term=" now returns two parts, the second empty. Without a further condition, an empty value would start to reach the parameters, so I also require the second part to be non-empty. I prefer the limited split to rejoining the surplus parts, because rejoining cannot restore trailing signs that the split has already thrown away. Decoding still happens after the split, so an escaped "%3D" never acts as a separator, and a pair with no "=" still gives one part and is skipped. One odd input does change: "utm_term==" is skipped today and will carry the value "=", which is consistent with the new rule.

The method keeps its signature, and the existing test that expects two parameters from a referrer should probably still hold, provided its input has no extra equals signs. New tests should pin down "a=b", the trailing "abc=", and the absence of a parameter for "utm_term=". The comment beside the split describes the old skipping, so it has to change too, and the method's description should state the rule.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * parses the referral url and looks for specific keys and gets the corresponding JsonParamMap
+     * parses the referral url and looks for specific keys and gets the corresponding JsonParamMap.
+     * Each pair is cut at its first "=", so a value keeps any further "=" it contains. A pair
+     * without a value is left out.
      *
      * @param referrer url
      * @return JsonParamMap
@@ -99,12 +101,13 @@
         String[] pairs = referrer.split("&");
         for (String pair : pairs) {
             if (pair != null) {
-                // Splitting on "=" drops trailing empty strings, so "utm_term=" gives one part and
-                // a value that contains "=" gives three; the length check skips both. Example:
+                // Only the first "=" separates key and value, so "utm_content=a=b" keeps the value
+                // "a=b". With the limit, "utm_term=" gives an empty second part; the check below
+                // skips it, as it does a pair that has no "=" at all. Example:
                 // "utm_source=store&utm_campaign=spring%20sale&x=1" yields gpSource "store" and
                 // gpCampgn "spring sale", and x is dropped as unmapped.
-                String param[] = pair.split("=");
-                if (param.length == 2) {
+                String param[] = pair.split("=", 2);
+                if (param.length == 2 && !param[1].isEmpty()) {
                     try {
                         String key = URLDecoder.decode(param[0], "UTF-8");
                         String value = URLDecoder.decode(param[1], "UTF-8");
